The firework animation cannot be stopped. Once the view model exists, its frame loop keeps moving launched fireworks and playing their explosions, even when the screen is in the background or covered by a dialog, so the user comes back to a sky that has moved on without them. Please let the screen freeze the animation with `pauseFireworks()` and continue it with `resumeFireworks()`. After a resume, every firework should carry on from where it stood, and the time spent paused must not count as animation time. A screen that never pauses should behave as it does today.

The frame loop is a `while (true)` inside its own `launch`, and its opening lines go straight from reading the clock to computing `delta`. No condition stands between one tick and the next, so nothing outside the loop can hold it. The comment above it says that it moves launched fireworks and plays their explosions, which means that both continue for as long as the coroutine lives. That lifetime is probably tied to the view model and not to the screen being visible, so a hidden screen does not stop it.

The screen therefore needs a switch that the loop respects. The view model has to own that switch, because the loop runs here and the activity only holds a `FireworksModeViewModel` obtained through `viewModels()`. I want two plain methods, `pauseFireworks()` and `resumeFireworks()`, because they fit naturally next to lifecycle callbacks or the opening and closing of a dialog. Both only set a value, so calling either one twice in a row is harmless.

The clock is the part that is easy to get wrong. `delta` is `currentTime - lastFrameTime`, so simply skipping the work while paused would leave `lastFrameTime` at its value from before the pause. Suppose `lastFrameTime` is 10000 when the pause takes effect and the resume comes at 15000. The first tick would then see a `delta` of 5000, and anything that is timed by `delta` would jump ahead by five seconds. Explosions are probably timed that way, so a short one would vanish at the moment of resuming, which is the opposite of freezing it.

For that reason the loop sets `lastFrameTime` to the current time as soon as the wait ends. With the same numbers, `lastFrameTime` becomes 15000, `currentTime` is read immediately afterwards as about 15000, and `delta` is close to 0. This matches how the very first tick already behaves, so the rest of the loop meets no new kind of value. The small amount of time between the last tick and the start of the wait is dropped as well, but that is about one frame and nobody can see it.

For the waiting itself I considered a plain Boolean that is checked on every tick, with a short `delay` while it is set. That works, but it keeps waking the coroutine about every 17 ms for nothing, and the background is exactly where that is least welcome. Another option is to cancel the job and launch a new one on resume, but then the loop body would have to move out of its present place and the job would need tracking. A `MutableStateFlow<Boolean>` with `first { paused -> !paused }` suspends once and wakes on the resume. The class already keeps its state in such flows, so only the import of `first` is new.

The order of initialisation matters here. The loop may start running while the constructor is still executing, so the flow has to be a property that is initialised before the `init` block. Placing it directly under `pictureChangedWhileSaving` guarantees that. It stays private, since the screen decides when to pause and so already knows the state.

Some edge cases follow from checking the flag at the top of each pass. A pause takes effect at the next pass, so a pause followed by a resume between two ticks is never noticed, and that `delta` stays an ordinary one. Touch handling does not go through the loop, so drawing should still work during a pause, and a firework released then waits for the resume before it moves. If the view model is cleared during a pause, the wait ends too, because `first` is cancellable.

A test should pin down three things: the painting field state does not change while paused, an explosion that is halfway through has nearly the same remaining time just after a long pause, and a view model that is never paused ticks as before. The flag starts as `false`, so existing callers skip the new branch entirely. The activity still has to call the two methods before users notice any difference.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.painting.repository.UserSaveRepository
@@ -55,6 +56,11 @@
     /** Last touch position on the painting field, used as the control point of the next path segment. */
     lateinit var lastPaintingFieldDrawTouchPosition: PointF
     var pictureChangedWhileSaving = false
+    /**
+     * True while the screen has frozen the animation. The frame loop checks it before every tick,
+     * so it is initialised here, ahead of the init block that starts the loop.
+     */
+    private val fireworksPausedState = MutableStateFlow(false)
     /**
      * Each state pairs a MutableStateFlow that only this class changes with a read-only StateFlow
      * view for the UI. Every change goes through update, so it is applied as a copy of the
@@ -360,9 +366,18 @@
             // Frame loop: moves launched fireworks along their paths and plays their explosions.
             launch {
                 // delta is the time between the starts of two ticks, so it covers both the state
-                // update and the 17 ms delay. On the first tick it is close to 0.
+                // update and the 17 ms delay. On the first tick, and on the first one after a
+                // pause, it is close to 0.
                 var lastFrameTime = System.currentTimeMillis()
                 while (true) {
+                    // While paused, the loop suspends here without waking up until the screen
+                    // resumes the fireworks. Cancellation of viewModelScope ends this wait too.
+                    if (fireworksPausedState.value) {
+                        fireworksPausedState.first { paused -> !paused }
+                        // Restarts the clock, so the paused time does not count as animation time
+                        // and running explosions keep the lifetime they had left.
+                        lastFrameTime = System.currentTimeMillis()
+                    }
                     val currentTime = System.currentTimeMillis()
                     val delta = currentTime - lastFrameTime
                     Log.i("delta", delta.toString())
@@ -593,6 +608,23 @@
         }
     }
 
+    /**
+     * Freezes all flying and exploding fireworks from the next tick on, for example while the
+     * screen is in the background. Drawing still works, and a firework released during the pause
+     * starts to move after resumeFireworks. Calling it again while paused has no effect.
+     */
+    fun pauseFireworks() {
+        fireworksPausedState.update { true }
+    }
+
+    /**
+     * Continues the fireworks from where pauseFireworks froze them. Does nothing if they are not
+     * paused.
+     */
+    fun resumeFireworks() {
+        fireworksPausedState.update { false }
+    }
+
     /** Hides the color palette. */
     fun hideSelectedToolOptions() {
         selectedToolOptionsState.update {
